The co-apps dialog always offers the same six actions under the same heading. A screen that is only about one or two of the companion apps has to send the user to the whole list and leave them to find the relevant entry. Let the opening code ask for just some of the co-app actions and, if it wants, a heading of its own. The choice should survive the system recreating the dialog. Only co-app actions may ever appear, in their usual relative order. Opening the dialog without a choice must look as it does today.

Today `createContent` fills `items` from six action IDs written directly into the code: 10603, 10605, 10607, 10602, 10606 and 10601, in that order. Each ID has its own copy of the same lines, which ask `ActionRegistry.getAction` for the action, pass it through `ActionItems.toItem` and add the result. `getTitle` is equally rigid, because it always returns the `co_apps` string. Nothing in either place consults anything that the opening code could have supplied, so every opening yields the same list and the same heading, apart from actions that happen to be missing.

The need is therefore a way to pass a choice in, plus a list-building step that respects it. The six repeated blocks stand in the way of the second part, since checking the choice in each of them would multiply the repetition. I put the IDs into one list, `ALL_ACTION_IDS`, in exactly the present order, and run a single loop over the IDs to be shown. The body of the loop makes the same calls as each block does now, including the `true` argument to `toItem`.

For passing the choice I use the fragment's `arguments`, and not a constructor parameter or a settable property. The system recreates a fragment through its empty constructor and then restores its arguments. A value held only in a property would be lost at that point, and the dialog would silently fall back to the full list after, say, a rotation. A required constructor parameter would be worse, because recreation would then fail. Both the ID array and the heading fit in a `Bundle`, so `newInstance` stores them there and returns an ordinary `CoAppsDialog`.

The empty constructor has to keep working for another reason as well: the app info dashboard opens this dialog with `CoAppsDialog()`. Such an instance normally has no arguments, so `shownActionIds` returns `ALL_ACTION_IDS` unchanged and `getTitle` falls through to the `co_apps` string. That caller needs no change and gets what it gets today.

I considered using the caller's array directly as the list of IDs to show. That would be shorter, but it would turn a dialog about co-apps into a general launcher for any registry action, since `getAction` is handed whatever number arrives. Filtering `ALL_ACTION_IDS` by the requested array keeps the dialog within its own subject. It also settles two further questions without extra code: an ID requested twice appears once, and the relative order is always the familiar one, regardless of how the caller arranged the array.

Take a caller that is interested only in 10601 and 10605. At present it can do no better than open the full dialog, where `items` receives entries for all six IDs, assuming every action is registered and converts to an item. With `newInstance(longArrayOf(10601L, 10605L))` the filter yields 10605 and then 10601, so `items` holds two entries in that order. If the caller adds 10999 to the array, the result is the same two entries, because 10999 is not in `ALL_ACTION_IDS`.

The skipping of unavailable actions must survive the move into a loop. An ID without a registered action still adds nothing, and neither does an action for which `toItem` returns null, so in the example above a missing 10605 leaves a single entry for 10601. The existing comment says that the list may hold fewer than six items, and this is no longer the right measure for a narrowed dialog. I reword it to compare with the number of IDs shown. The header comment also speaks only of a fixed set, so it now mentions the narrowed case.

An array that contains no co-app ID, including an empty one, produces an empty list. I leave it that way and do not treat it as a request for everything, because showing six actions to a caller that asked for none of them would hide a mistake. An empty list is already possible today when none of the six actions is available, so this introduces no new state for the rest of `createContent`.

The heading is optional and independent of the filter. When `title` is left out, `newInstance` stores null, `getCharSequence` returns null, and the usual string is used. Tap handling probably needs no attention, provided that it works from the `items` list itself and not from an assumed count of six; that is worth checking once with a narrowed dialog.

A test should pin down the default first: a dialog built with the empty constructor lists the six IDs in the present order under the `co_apps` heading. A second case should pass 10601, 10605 and an unknown ID, and expect 10605 followed by 10601. A third should supply a heading and expect `getTitle` to return it. The last should recreate the dialog from saved state and check that both the narrowed list and the heading are still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fullscreen dialog that lists a fixed set of registry actions in a recycler view and
- * runs whichever one the user taps. createContent turns each registered action ID into a list item
+ * Builds a fullscreen dialog that lists a fixed set of registry actions in a recycler view, or only
+ * the part of that set a caller asked for, and runs whichever one the user taps. createContent
+ * turns each registered action ID to be shown into a list item
  * and hands the list to a RecyclerBuilder along with a click listener. It then attaches the result
  * to the recycler view that the content generator produced. A tap fetches the action again by the
  * tapped item's ID, performs it against the current activity and then refreshes the host's options
@@ -33,7 +34,8 @@
     }
 
     override fun getTitle(): CharSequence {
-        return StringResolver.getString(com.dradenia.locus.core.R.string.co_apps)
+        return arguments?.getCharSequence(ARG_TITLE)
+            ?: StringResolver.getString(com.dradenia.locus.core.R.string.co_apps)
     }
 
     override fun createContent(gen: ContentGenerator, savedInstanceState: Bundle?): ContentView {
@@ -45,37 +47,14 @@
 
         // create list items
         val items = ArrayList<ListItem>()
-        // Items are added in this fixed order. An ID with no registered action, or an action that
-        // toItem turns into null, is skipped, so the list may hold fewer than six items and later
-        // positions shift up.
-        ActionRegistry.getAction(10603L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
-            }
-        }
-        ActionRegistry.getAction(10605L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
-            }
-        }
-        ActionRegistry.getAction(10607L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
-            }
-        }
-        ActionRegistry.getAction(10602L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
-            }
-        }
-        ActionRegistry.getAction(10606L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
-            }
-        }
-        ActionRegistry.getAction(10601L)?.let { action ->
-            ActionItems.toItem(action, true)?.let { item ->
-                items.add(item)
+        // Items follow the order of ALL_ACTION_IDS. An ID with no registered action, or an action
+        // that toItem turns into null, is skipped, so the list may hold fewer items than there are
+        // IDs to show and later positions shift up.
+        for (actionId in shownActionIds()) {
+            ActionRegistry.getAction(actionId)?.let { action ->
+                ActionItems.toItem(action, true)?.let { item ->
+                    items.add(item)
+                }
             }
         }
 
@@ -107,10 +86,38 @@
         return cv
     }
 
+    // Filters the full list, not the requested one, so order stays fixed and foreign IDs drop out.
+    private fun shownActionIds(): List<Long> {
+        val requested = arguments?.getLongArray(ARG_ACTION_IDS) ?: return ALL_ACTION_IDS
+        return ALL_ACTION_IDS.filter { it in requested }
+    }
+
     override fun setupToolbar2(toolbar: ActionBarHelper) {
         super.setupToolbar2(toolbar)
 
         // attach toolbars
         AppContext.get().getTools().attach(toolbar, 1000)
     }
+
+    companion object {
+
+        private const val ARG_ACTION_IDS = "actionIds"
+        private const val ARG_TITLE = "title"
+
+        // all co-app actions in the order they are displayed
+        private val ALL_ACTION_IDS = listOf(10603L, 10605L, 10607L, 10602L, 10606L, 10601L)
+
+        /**
+         * Creates a dialog that lists only those co-app actions whose ID is in [actionIds], in
+         * their usual order. Without a [title] the usual one is used.
+         */
+        fun newInstance(actionIds: LongArray, title: CharSequence? = null): CoAppsDialog {
+            return CoAppsDialog().apply {
+                arguments = Bundle().apply {
+                    putLongArray(ARG_ACTION_IDS, actionIds)
+                    putCharSequence(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
